The artist category response carries paging information (total_count and current_count), but only as raw strings. Every screen that wants to load more subcategories or agenda entries has to parse them itself, guess what to do with empty or malformed values, and stitch the next page's lists onto the current one by hand. I'd like the model to answer the paging questions itself: give the counts as numbers, tell whether more items remain, and merge a following page of the same category into the existing one.

Right now the bean exposes totalCount and currentCount only through plain String getters and setters. They are filled by Gson from the total_count and current_count keys and written to and read from the Parcel as strings. Nothing in the class interprets them. So the paging data the server sends is present but unusable without extra work in each fragment. The fragments that consume this bean read getArtistDataList() and getAgendaList() and feed them straight into adapters. Any "load more" logic would have to live next to those adapters, once per screen.

The cause is simply that the model stops at data mapping. A caller that does Integer.parseInt(getTotalCount()) gets a NumberFormatException for null, an empty string or a value with stray whitespace, and Gson is happy to leave any of those in the field. The natural owner of "what does this count mean as a number" and "is there another page" is the bean that holds both counts.

I want three things on the bean. First, numeric views of both counts. Second, a yes/no answer to whether another page can be requested. Third, a way to fold the next page into this one. I keep the existing String getters and setters exactly as they are, because other code probably depends on them. The new methods sit beside them with distinct names, getTotalCountValue, getCurrentCountValue and hasMoreItems, so nothing that compiles today changes meaning. I put the parsing in one private static helper instead of repeating a try/catch in each getter. It trims the value and maps null or non-numeric input to 0. Treating bad input as 0 is deliberate. With a total of 0, hasMoreItems is false, so a broken response stops paging instead of looping on requests.

hasMoreItems compares current against total with a strict less-than. I read current_count as the number of items the server has delivered so far. That is probably how the paging API counts, since a "current" count alongside a "total" only makes sense for that check. With totalCount "45" and currentCount "20", the present code gives the caller two strings and nothing else. The new code gives 45, 20 and true. After a later page reports currentCount "45", the answer becomes false. With totalCount "" and currentCount "0", the present code makes a naive parse throw. The new code returns 0 and 0 and reports no more items.

For merging I add appendPage(ArtistSubBean). It appends the next page's subcategories to artistDataList and its agendas to agendaList, in order. It creates either list on demand when this bean had none, because a null list is a normal state here: Gson leaves it null when the key is absent, and createTypedArrayList returns null for a null marker. The paging counts are taken from the newer page, but only when that page actually has them. A page missing total_count therefore keeps the previous total instead of wiping it. A null argument is ignored. I considered having the fragments keep their own accumulated lists, and one of them already copies getAgendaList() into a local list. But then each screen would also have to track the counts separately. Merging into the bean keeps the lists and the counts consistent in one object.

The Parcel layout does not change. writeToParcel and the private constructor still move the same four strings and two typed lists in the same order. Because both counts are already part of that sequence, a bean rebuilt from a Parcel answers hasMoreItems the same way as the original. The comment about keeping the two methods in step stays true. monthCount and agendaCategory are untouched by this work.

Edge cases worth noting: a value like " 12 " parses to 12 thanks to the trim. Something like "12a" yields 0. Appending a page whose lists are null leaves this bean's lists as they were, null included. Appending a bean to itself duplicates its entries, because ArrayList.addAll copies the source first. That is harmless but not meaningful.

A test should pin down the following. Parsing of normal, whitespace-padded, empty, null and non-numeric counts. hasMoreItems at current below, equal to and above total. appendPage preserving order, creating lists where this bean had null, keeping counts when the next page lacks them, and ignoring null. A Parcel round trip that still reports the same hasMoreItems result.

@@ -82,6 +82,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Numeric form of total_count. Missing or non-numeric values count as 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getCurrentCount() {
         return currentCount;
     }
@@ -90,6 +97,21 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Numeric form of current_count. Missing or non-numeric values count as 0.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(currentCount);
+    }
+
+    /**
+     * True while fewer items have been delivered than the server holds in total, so another
+     * page can be requested.
+     */
+    public boolean hasMoreItems() {
+        return getCurrentCountValue() < getTotalCountValue();
+    }
+
     public ArrayList<CategoryBean> getArtistDataList() {
         return artistDataList;
     }
@@ -120,11 +142,50 @@
 
     public void setAgendaList(ArrayList<ContentBean> agendaList) {
         this.agendaList = agendaList;
+    }
+
+    /**
+     * Merges the next page of the same category into this bean: subcategories and agendas are
+     * appended in order and the paging counts are taken from the newer page when it has them.
+     */
+    public void appendPage(ArtistSubBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.artistDataList != null) {
+            if (artistDataList == null) {
+                artistDataList = new ArrayList<>();
+            }
+            artistDataList.addAll(nextPage.artistDataList);
+        }
+        if (nextPage.agendaList != null) {
+            if (agendaList == null) {
+                agendaList = new ArrayList<>();
+            }
+            agendaList.addAll(nextPage.agendaList);
+        }
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.currentCount != null) {
+            currentCount = nextPage.currentCount;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
